The verification screen only learns that the mailed code is valid, invalid or expired. It never learns how much time is left, so a user who leaves to fetch the mail cannot tell whether to hurry. Please have the view model publish the seconds left, counting down to zero at the deadline and starting over after a resend. The expired state must follow the clock that sign-in checks, even after the device has slept. A rejection that arrives once time is up should show the code as expired, not invalid.

The class already knows the deadline, because init computes expiresAt from the clock and durationMinutes. The only thing it tells the screen about time, however, is the jump from CODE_VALID to CODE_EXPIRED. A user reading the code in a mail app has no way to judge whether it will still be accepted. The number the screen needs can be derived from expiresAt at any moment, so what is missing is publishing it regularly.

startTimer is the natural home for this, but its present form cannot tick. It computes the remaining time once, passes all of it to a single delay and then posts CODE_EXPIRED. Nothing happens between those two points, so the body has to become a loop that publishes a value, waits for the next change and looks at the clock again.

The single delay has a second weakness that matters for this screen. Coroutine delays on Android run on monotonic time, which does not advance while the device is in deep sleep, whereas login compares systemClock.currentTimeMillis() with expiresAt. SystemClock is probably a thin wrapper over the wall clock, which does advance. After a sleep, the screen can therefore keep showing CODE_VALID for a code that login already refuses.

Take the ten-minute case, where init runs at 1_000 and expiresAt is 601_000. Suppose the device sleeps from 61_000 until 661_000. Today the delay still has 540_000 ms to run on waking, so CODE_EXPIRED arrives at about 1_201_000, although login has treated the code as expired since just after 601_000. With a loop that waits at most one second per step, the pending step ends by about 662_000, the remaining time comes out negative, and the loop posts 0 followed by CODE_EXPIRED.

I publish the value as a LiveData of whole seconds next to viewState. Adding a field to ViewState would be the obvious alternative, but it is an enum that the fragment probably branches on, and a value changing every second does not belong in a set of discrete states. A separate stream leaves every existing observer as it is. Formatting into minutes and seconds stays with the screen, which has the resources and the locale.

Seconds are rounded up, so that the screen shows 1 until the deadline is actually reached and 0 means expired. Rounding down would show 0 for almost a full second while login still sends the code. Rounding up also absorbs the few milliseconds that may pass between computing expiresAt in init and reading the clock again: 599_999 ms still gives 600.

A fixed one-second delay would drift against the deadline whenever the remaining time is not a whole number of seconds. Instead, each step waits only until the rounded value drops. With 1_500 ms left, the loop posts 2 and waits 500 ms, then posts 1 with 1_000 ms left and waits 1_000 ms, and then reaches zero exactly at the deadline. If a step wakes slightly early, the same number is posted again and a very short wait follows, which is harmless.

The loop reads expiresAt on every pass rather than capturing it at the start. That way the countdown and the login check always use the same field, and a job still running when resendCode stores a new deadline moves on to that deadline instead of finishing the old one. startTimer still cancels the previous job before launching another, so two countdowns do not compete. When the server gives no minutesToExpire, the deadline becomes now, and the restarted timer posts 0 and CODE_EXPIRED without waiting, so the expired state comes as promptly as it does today.

The fragment calls init and startTimer as two separate steps, so init should set a first value itself; otherwise the label could be empty until the coroutine runs. It uses value, as the neighbouring CODE_VALID assignment does. In login, the branch that refuses an expired code sets the count to 0 together with CODE_EXPIRED, because a tap may land just after waking, before the sleeping step has finished. Without that, the screen could say expired beside a positive number for up to a second.

A visible countdown also exposes a contradiction in how rejections are handled. Both the VerificationRequired answer and an error with a requestError post CODE_INVALID without considering the time. If login goes out at 600_500 and the rejection comes back at 602_000, the timer has already posted CODE_EXPIRED at 601_000, and CODE_INVALID then overwrites it. No later step restores it, so the user sees 0 seconds beside a message suggesting a typing mistake.

I route both rejections through one helper that checks the remaining time first. In that example, the remaining time is -1_000, so the state is CODE_EXPIRED, while a rejection at 600_800 still gives CODE_INVALID. At exactly expiresAt the helper says expired, which matches the moment the timer does so. The login check itself stays strictly greater, so a code submitted at that instant is still sent. The loginFailure events do not change: a late rejection with a requestError still posts INVALID_CODE, because the server did reject the code and callers may rely on that event.

Following the clock has a cost that I accept. If someone sets the device clock back, the count goes up and expiry moves later, where the single delay would have fired on its original schedule. login already uses that clock, so the screen and the check at least agree. Moving everything to a monotonic source would change what expiresAt means and would need something from SystemClock that I have not checked. The extra wakeups are one small step per second, for as long as the countdown job is alive.

One limitation remains: init still grants the full duration on every call. If the fragment calls it again for a recreated view while the view model survives, the countdown jumps back to the start. The deadline already behaves this way today. Telling a recreated view from a newly mailed code needs knowledge of the fragment's lifecycle, so that has to be checked there rather than guessed here.

Tests need a fake clock that advances together with the coroutine scheduler, because a clock fixed before the deadline now keeps the loop going forever when a test runs until idle. Useful cases are 600 straight after a ten-minute init, 2 then 1 then 0 from 1_500 ms, and a clock that leaps past the deadline during one step. I would also pin down a resend that restarts the count, a resend without minutes that ends at 0 and CODE_EXPIRED, and rejections just before and just after the deadline for both kinds of answer.

@@ -1,10 +1,12 @@
 /*
  * Holds the email, password and code deadline for one verification attempt, and publishes screen
  * state and outcomes through LiveData. init must run first: it stores the credentials and sets
- * expiresAt, which login, startTimer and resendCode all read. login checks the deadline locally
- * before calling AuthenticateUser with the code. resendCode calls AuthenticateUser without a code
- * to get a fresh deadline, then restarts the timer. Before init, expiresAt is 0, so login reports
- * the code as expired at once.
+ * expiresAt, which the countdown and login both read. startTimer publishes the seconds left until
+ * expiresAt and shows the code as expired when none are left. login checks the deadline locally
+ * before calling AuthenticateUser with the code, and a rejection that comes back after the deadline
+ * is shown as an expired code. resendCode calls AuthenticateUser without a code to get a fresh
+ * deadline, then restarts the timer. Before init, expiresAt is 0, so login reports the code as
+ * expired at once.
  */
 package com.telvinor.android.activity.sidebar
 
@@ -38,6 +40,14 @@
 ) : BaseViewModel(configRepository, dispatchers) {
 
     val viewState: LiveData<ViewState> = MutableLiveData()
+
+    /**
+     * Whole seconds until the code expires, rounded up, so 0 means that the time is up. init sets
+     * the first value and startTimer keeps it current. Cancelling the timer, as a successful login
+     * does, leaves the last value in place.
+     */
+    val remainingSeconds: LiveData<Long> = MutableLiveData()
+
     val loginSuccess: LiveData<LoginResponse.Data> = SingleLiveEvent()
     val loginFailure: LiveData<AuthenticationErrorResponse> = SingleLiveEvent()
     val emergencyMessage: LiveData<EmergencyMessage> = SingleLiveEvent()
@@ -57,18 +67,30 @@
         // Minutes times MINUTE is Long arithmetic, so an Int overflow can't happen. For example,
         // 10 minutes at now 1_000 gives expiresAt 601_000.
         expiresAt = systemClock.currentTimeMillis() + durationMinutes * MINUTE
+        // The screen gets a number to show even before startTimer is called.
+        remainingSeconds.mutable().value = wholeSeconds(remainingMillis())
         viewState.mutable().value = ViewState.CODE_VALID
     }
 
     /**
-     * Shows the code as expired once its time is up.
+     * Counts down the seconds left and shows the code as expired once its time is up.
      */
     fun startTimer() {
         timer?.cancel()
         timer = launch {
-            // Waits out the remaining time, clamped at zero so an already-passed deadline fires at
-            // once. postValue is used because the coroutine may run off the main thread.
-            delay(maxOf(0L, expiresAt - systemClock.currentTimeMillis()))
+            // The clock is read again after every step, because delay does not advance while the
+            // device sleeps. An already-passed deadline skips the loop and fires at once.
+            // postValue is used because the coroutine may run off the main thread.
+            var remaining = remainingMillis()
+            while (remaining > 0L) {
+                val seconds = wholeSeconds(remaining)
+                remainingSeconds.mutable().postValue(seconds)
+                // Waits only until the rounded value drops, so the last step ends at the deadline.
+                // For example, 1_500 ms left shows 2 and waits 500 ms.
+                delay(remaining - (seconds - 1) * SECOND)
+                remaining = remainingMillis()
+            }
+            remainingSeconds.mutable().postValue(0L)
             viewState.mutable().postValue(ViewState.CODE_EXPIRED)
         }
     }
@@ -77,6 +99,8 @@
         // The check is strictly greater, so a login at exactly expiresAt is still sent, while an
         // expired code never reaches the network.
         if (systemClock.currentTimeMillis() > expiresAt) {
+            // The countdown may not have caught up yet if the device has just woken.
+            remainingSeconds.mutable().value = 0L
             viewState.mutable().value = ViewState.CODE_EXPIRED
             return
         }
@@ -91,15 +115,15 @@
                         response.emergencyMessage?.let { emergencyMessage.mutable().postValue(it) }
                         loginSuccess.mutable().postValue(response)
                     }
-                    is LoginResponse.VerificationRequired -> viewState.mutable().postValue(ViewState.CODE_INVALID)
+                    is LoginResponse.VerificationRequired -> postRejectedCode()
                 }
                 is Result.Error -> if (result.requestError == null) {
                     // An error without requestError posts GENERIC_FAILURE only. An error with
-                    // requestError is treated as a rejected code and also marks the state invalid.
+                    // requestError is treated as a rejected code and also updates the state.
                     loginFailure.mutable().postValue(AuthenticationErrorResponse.GENERIC_FAILURE)
                 } else {
                     loginFailure.mutable().postValue(AuthenticationErrorResponse.INVALID_CODE)
-                    viewState.mutable().postValue(ViewState.CODE_INVALID)
+                    postRejectedCode()
                 }
             }
         }
@@ -111,7 +135,8 @@
             val response = (result as? Result.Success)?.value
             if (response is LoginResponse.VerificationRequired) {
                 // A missing minutesToExpire counts as 0, so expiresAt becomes now and the
-                // restarted timer posts CODE_EXPIRED right away.
+                // restarted timer posts 0 seconds and CODE_EXPIRED right away. Otherwise the
+                // countdown starts over from the new deadline.
                 expiresAt = systemClock.currentTimeMillis() + (response.minutesToExpire ?: 0) * MINUTE
                 viewState.mutable().postValue(ViewState.CODE_VALID)
                 startTimer()
@@ -123,7 +148,27 @@
         }
     }
 
+    /**
+     * Shows a code the server turned down. Once the deadline has passed the code counts as expired,
+     * so a late answer doesn't replace CODE_EXPIRED with CODE_INVALID.
+     */
+    private fun postRejectedCode() {
+        val state = if (remainingMillis() > 0L) ViewState.CODE_INVALID else ViewState.CODE_EXPIRED
+        viewState.mutable().postValue(state)
+    }
+
+    /**
+     * Negative once the deadline has passed.
+     */
+    private fun remainingMillis(): Long = expiresAt - systemClock.currentTimeMillis()
+
+    /**
+     * Rounds up, so the last second shows as 1 until the deadline is reached. Negative times give 0.
+     */
+    private fun wholeSeconds(millis: Long): Long = (maxOf(0L, millis) + SECOND - 1) / SECOND
+
     private companion object {
+        const val SECOND = 1_000L
         const val MINUTE = 60_000L
     }
 }
